A category's aliases depend on load order. If a term is first added as non-preferred and later as preferred, the later fact is lost, and a correct spelling added after a typo entry stays marked as a typo. The per-language alias name is whichever term comes up first, and the longest alias can be a misspelling. Flags from repeated additions should be combined, including when languages are merged. Display terms should favour preferred, correctly spelled aliases, with ties going to the earliest added and a name placed before its normalized form. Callers should also be able to list a language's aliases best first.

A category keeps one set of CategoryAlias objects per language, and two aliases are equal when their terms are equal. The isPreferred and isTypo flags play no part in equality. That is right for lookup, but it has a side effect on writing: a plain add on a set does nothing when an equal element is present, so the second object is dropped along with whatever its flags said.

The loss is easy to reach from the class's own methods. addNameAliases stores every term with isPreferred false, while addCategoryName stores its names with isPreferred true. If "coffee shop" arrives through addNameAliases for "ENG" and is then added as new CategoryAlias("coffee shop", true), the set today still holds the first object, with isPreferred false. In the opposite order the same two calls leave isPreferred true. Two sources that agree on the facts produce different categories depending on which loads first.

Reading has a related weakness. getAliasNameByLanguage walks a HashSet and returns the first non-empty term, without looking at either flag. With "bistro" as a plain alias and "restaurant" as a preferred one, the answer today is whichever the hash order yields. getLongestAlias compares only lengths, so a doubled letter helps a misspelling win: given "coffee shop" with 11 characters and "cofffee shop" with 12 marked as a typo, it returns "Cofffee Shop". The POI index builder appends that result to its text, so the misspelling can travel into indexed data.

The combining rule comes first. A term is preferred if any addition says so, because the absence of the flag is only the default. It is a typo only if every addition says so, because one source giving it as a correct spelling outweighs another that files it under typos. Both rules are symmetric, so the flags come out the same in any order. For "coffee shop" above, the stored alias ends up with isPreferred true whichever call comes first.

I put this in mergedWith on CategoryAlias, since it concerns only the two flags of one term. It returns the same object when the other one adds nothing, and otherwise a fresh copy made with the existing copy constructor. Setting the flags on the stored object would be shorter, but addAliases stores the caller's own objects, so one alias can sit in the sets of several categories or languages. Changing it in place would quietly change the others too.

Making the flags part of equals is the other option the class suggests, and I reject it. It would keep both facts, but a set could then hold "coffee shop" twice with different flags, and everything that iterates aliases would see duplicates. Deduplication by term is worth keeping; what is missing is a decision about the flags when it happens.

For ties I want a defined order, and insertion order is the natural one. Alphabetical order would be stable too, but it has no relation to which term is better to show, and between an accented name and its plain form it would often choose the plain one. So the alias sets become LinkedHashSet, and getNormalizedName returns one as well, with the name as given ahead of the normalized form. addCategoryName iterates that result, so the raw name enters the alias set first and wins a tie against its normalized form.

That has one further effect. addAlias appends an acronym for some languages on each call, so for a category name the raw form's acronym now consistently precedes the normalized form's. Until now that pair followed hash order. Nothing else about the acronym step needs to move: it still runs whether or not the alias was already present, as its comment says.

Replacing an element in a LinkedHashSet by removing and re-adding it would send it to the end, and a term would lose its place just for gaining a flag. mergeAlias therefore copies the set into a list, swaps the element at its index and refills the same set. This happens only when the flags really change; a plain new term costs one add, and a repeated term with nothing new costs a copy and a search. Alias sets are probably small, so I accept that for the simpler code.

Refilling the same set, instead of putting a new one in the map, keeps any reference a caller already has from getAliases(language) up to date. The price is that a repeated term can now modify the set structurally where it used to be a no-op. Code that iterates a language's live set while re-adding its terms with different flags to the same category would fail. Adding a new term in such a loop would usually fail already, so I expect no such loop, but the repository's loading code still has to be checked for it.

For reading, I rank aliases in three steps: preferred and correct, then correct, then typo. A typo stays last even if it is also marked preferred, because a misspelling is the worst thing to show. getRankedAliases returns a new list in that order, and the sort is stable, so insertion order survives inside each rank. getAliasNameByLanguage takes the first non-empty term from it and still returns null when there is none. With "bistro" and "restaurant" as above it now always returns "restaurant". An unknown language gives an empty list.

getLongestAlias does not use the ranking, because its name promises length and a short preferred alias should not beat a longer correct one. It tracks the longest correct term and the longest typo separately and falls back to the typo only when no correct term has any text. The two spellings above now give "Coffee Shop". A language with only "cofffee shop" still gives "Cofffee Shop", and one with no aliases still gives the empty string.

The no-argument getAliases has the same fault across languages: if "cafe" is plain in one language and preferred in another, the merged entry today takes its flags from whichever language is visited first. It goes through the same merge now. Since merging copies instead of mutating, building this view cannot alter the per-language aliases. The result is still a new, modifiable set, and the "SZM" key is still skipped. addAliases, addNameAliases and addAlias share the helper that creates a language's set, so an empty collection still creates the language entry.

Tests should pin the flag outcome for both orders of addition, for isPreferred and for isTypo, and that neither input object changes when flags combine. They should check that a term keeps its position after gaining a flag, that ranking follows the three steps with ties in insertion order, and that the longest alias prefers a shorter correct term over a longer typo but falls back when only typos exist. One more case should merge two languages and confirm the originals are untouched. Because preferred flags and display terms can differ from before, anything indexed from them probably changes at the next rebuild.

@@ -5,7 +5,9 @@
  * as preferred aliases. Under the CN region with language CHI, or the KR region with language KOR,
  * every addAlias call also appends an Acronym built from the alias, so acronymList grows alongside
  * the alias sets. Hierarchy sets hold ids only and are filled by callers, so adding a child here
- * does not record this category as that child's parent.
+ * does not record this category as that child's parent. Adding a term that is already an alias of
+ * the language combines the flags of both additions, so the flags do not depend on load order, and
+ * the methods that pick a single term favour correctly spelled aliases over typos.
  */
 package com.fenvovel.onboard.commons.datatypes;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,8 +46,9 @@
     protected List<Acronym> acronymList = new ArrayList<>();
 
 	/**
-	 * Alias sets deduplicate by term alone, so re-adding an existing term keeps the first object
-	 * with its isPreferred and isTypo flags.
+	 * Alias sets deduplicate by term alone and keep insertion order. Re-adding an existing term
+	 * keeps its position and combines the flags as described at CategoryAlias.mergedWith. Fill the
+	 * sets through mergeAlias, because a plain add would drop the flags of the second alias.
 	 */
 	protected Map<String, Set<CategoryAlias>> aliasesWithVariations = new HashMap<String, Set<CategoryAlias>>();
 
@@ -186,14 +191,18 @@
     public void addCategoryName(String categoryName, String language) {
         categoryLabelByLangs.put(language, categoryName);
         // Both the raw name and its normalized form become preferred aliases; when they are the
-        // same string the set holds a single entry.
+        // same string the set holds a single entry. The raw name is added first, so it wins a tie
+        // against its normalized form.
         for (String name : Category.getNormalizedName(categoryName, language)) {
             addAlias(new CategoryAlias(name, true), language);
         }
     }
 
+    /**
+     * Iterates the name as given first, followed by its normalized form when that differs.
+     */
     public static Set<String> getNormalizedName(String name, String language) {
-        final Set<String> normalizedNames = new HashSet<String>();
+        final Set<String> normalizedNames = new LinkedHashSet<String>();
         normalizedNames.add(name);
         normalizedNames.add(DiacriticsHelper.getInstance().normalizeName(name, language));
         return normalizedNames;
@@ -221,22 +230,27 @@
     }
 
     /**
-     * Ties keep whichever term the HashSet yields first, so the choice among equal lengths is not
-     * fixed. With no aliases the capitalized empty string "" is returned. Capitalization
-     * upper-cases each word's first letter, so "coffee shop" becomes "Coffee Shop".
+     * A typo is returned only when no correctly spelled alias has any text. Among equal lengths
+     * the alias added first wins. With no aliases the capitalized empty string "" is returned.
+     * Capitalization upper-cases each word's first letter, so "coffee shop" becomes "Coffee Shop".
      */
     public String getLongestAlias(String language) {
 
         String longest = "";
+        String longestTypo = "";
         Set<CategoryAlias> aliasSet = aliasesWithVariations.get(language);
         if (aliasSet != null && !aliasSet.isEmpty()) {
             for (CategoryAlias ca : aliasSet) {
-                if (ca.term.length() > longest.length()) {
+                if (ca.isTypo) {
+                    if (ca.term.length() > longestTypo.length()) {
+                        longestTypo = ca.term;
+                    }
+                } else if (ca.term.length() > longest.length()) {
                     longest = ca.term;
                 }
             }
         }
-        return WordUtils.capitalize(longest);
+        return WordUtils.capitalize(longest.isEmpty() ? longestTypo : longest);
     }
 
     public Set<String> getLanguages() {
@@ -244,15 +258,10 @@
     }
 
     /**
-     * Returns the first non-empty term in HashSet iteration order, which is not a defined
-     * preference.
+     * Returns the first non-empty term of getRankedAliases, or null when the language has none.
      */
     public String getAliasNameByLanguage(String language) {
-        Set<CategoryAlias> aliasSet = aliasesWithVariations.get(language);
-        if (CollectionUtils.isEmpty(aliasSet)) {
-            return null;
-        }
-        for (CategoryAlias ca : aliasSet) {
+        for (CategoryAlias ca : getRankedAliases(language)) {
             if (StringUtils.isNotEmpty(ca.term)) {
                 return ca.term;
             }
@@ -261,45 +270,90 @@
     }
 
     /**
+     * Lists the aliases of a language from best to worst for display: preferred terms, then other
+     * correctly spelled terms, then typos. Within each group the alias added first comes first.
+     *
+     * @param language
+     * @return a new list, empty when the language has no aliases
+     */
+    public List<CategoryAlias> getRankedAliases(String language) {
+        List<CategoryAlias> ranked = new ArrayList<>();
+        Set<CategoryAlias> aliasSet = aliasesWithVariations.get(language);
+        if (CollectionUtils.isEmpty(aliasSet)) {
+            return ranked;
+        }
+        ranked.addAll(aliasSet);
+        // The sort is stable, so insertion order decides between aliases of the same rank.
+        ranked.sort(Comparator.comparingInt(CategoryAlias::displayRank));
+        return ranked;
+    }
+
+    /**
      * Merges every language except the key "SZM" (any case) into one new set; equal terms from
-     * different languages collapse to one entry.
+     * different languages collapse to one entry with combined flags. The aliases stored per
+     * language are not changed by this.
      */
     public Set<CategoryAlias> getAliases() {
-        Set<CategoryAlias> aliases = new HashSet<CategoryAlias>();
+        Set<CategoryAlias> aliases = new LinkedHashSet<CategoryAlias>();
         for (Map.Entry<String, Set<CategoryAlias>> entry : aliasesWithVariations.entrySet()) {
         	if(entry.getKey().equalsIgnoreCase("SZM")) {
         		continue;
         	}
-        	aliases.addAll(entry.getValue());
+        	for (CategoryAlias alias : entry.getValue()) {
+        		mergeAlias(aliases, alias);
+        	}
         }
         return aliases;
     }
 
     /**
-     * A new language gets a copy of the collection; an existing language's set is extended in
-     * place.
+     * A new language gets its own set; an existing language's set is extended in place. Flags of
+     * terms that are already present are combined with the added ones.
      */
     public void addAliases(String language, Collection<CategoryAlias> aliaslist) {
+        Set<CategoryAlias> aliases = getOrCreateAliasSet(language);
+        for (CategoryAlias alias : aliaslist) {
+            mergeAlias(aliases, alias);
+        }
+    }
+
+    /**
+     * Adds non-preferred aliases and creates the language entry even when the collection is empty.
+     * A term that is already preferred stays preferred.
+     */
+    public void addNameAliases(String language, Collection<String> aliases) {
+        Set<CategoryAlias> categoryAliases = getOrCreateAliasSet(language);
+        for (String alias : aliases) {
+            mergeAlias(categoryAliases, new CategoryAlias(alias, false));
+        }
+    }
+
+    private Set<CategoryAlias> getOrCreateAliasSet(String language) {
         Set<CategoryAlias> aliases = aliasesWithVariations.get(language);
         if (aliases == null) {
-            aliases = new HashSet<CategoryAlias>(aliaslist);
+            aliases = new LinkedHashSet<CategoryAlias>();
             aliasesWithVariations.put(language, aliases);
-        } else {
-            aliases.addAll(aliaslist);
-        }
-    }
-
-    /**
-     * Adds non-preferred aliases and creates the language entry even when the collection is empty.
-     */
-    public void addNameAliases(String language, Collection<String> aliases) {
-        Set<CategoryAlias> categoryAliases = aliasesWithVariations.get(language);
-        if (categoryAliases == null) {
-            categoryAliases = new HashSet<CategoryAlias>();
-            aliasesWithVariations.put(language, categoryAliases);
-        }
-        for (String alias : aliases) {
-            categoryAliases.add(new CategoryAlias(alias, false));
+        }
+        return aliases;
+    }
+
+    /**
+     * Adds the alias, or combines its flags with those of the entry that has the same term. The
+     * alias objects themselves are never modified, because they can be shared between sets.
+     */
+    private static void mergeAlias(Set<CategoryAlias> aliases, CategoryAlias alias) {
+        if (aliases.add(alias)) {
+            return;
+        }
+        List<CategoryAlias> ordered = new ArrayList<>(aliases);
+        int index = ordered.indexOf(alias);
+        CategoryAlias existing = ordered.get(index);
+        CategoryAlias merged = existing.mergedWith(alias);
+        if (merged != existing) {
+            // Refilling the set keeps the term at its position; remove and add would move it last.
+            ordered.set(index, merged);
+            aliases.clear();
+            aliases.addAll(ordered);
         }
     }
 
@@ -333,6 +387,33 @@
         }
 
         /**
+         * Combines the flags of two aliases for the same term. The result is preferred if either
+         * one is, and a typo only if both are. Neither alias is modified; this object is returned
+         * when the other one changes nothing.
+         */
+        public CategoryAlias mergedWith(CategoryAlias other) {
+            boolean preferred = isPreferred || other.isPreferred;
+            boolean typo = isTypo && other.isTypo;
+            if (preferred == isPreferred && typo == isTypo) {
+                return this;
+            }
+            CategoryAlias merged = new CategoryAlias(this);
+            merged.isPreferred = preferred;
+            merged.isTypo = typo;
+            return merged;
+        }
+
+        /**
+         * Lower is better. A typo ranks last even when it is marked as preferred.
+         */
+        int displayRank() {
+            if (isTypo) {
+                return 2;
+            }
+            return isPreferred ? 0 : 1;
+        }
+
+        /**
          * Compares term only, ignoring isPreferred and isTypo.
          */
         @Override
@@ -428,12 +509,7 @@
     }
 
     public void addAlias(CategoryAlias alias, String locale, String acronymCn) {
-        Set<CategoryAlias> aliases = aliasesWithVariations.get(locale);
-        if (aliases == null) {
-            aliases = new HashSet<CategoryAlias>();
-            aliasesWithVariations.put(locale, aliases);
-        }
-        aliases.add(alias);
+        mergeAlias(getOrCreateAliasSet(locale), alias);
 
         // The acronym is appended whether or not the alias was already in the set. For CHI the
         // caller's acronymCn is used, and for KOR the acronym is derived from the alias's Korean
